Selection in the question popup adapter is only half working. Calling selectAll stores the value and redraws the rows, but no question becomes checked or cleared, so the caller reads back the old selection. Tapping one row also binds every row again in full, question text included, although only check marks can have changed.

selectAll should really check or clear every question in the shared list and show it, without firing the update callback. Any selection change should refresh check marks only and leave the question texts alone. Tapping must otherwise behave as it does now, callback included.

The selection lives in the QuestionDB items themselves. Binding a row asks isChecked on the item at that position and shows or hides mImageViewCheckedState accordingly, and a tap flips the same flag. selectAll does not take part in this. It writes its argument into isSelectAll and calls notifyDataSetChanged, and the binding code that decides the check mark looks only at the item. So the stored value has no influence on what a row displays.

That matters beyond the display. The list is the caller's own, and QuestionListPopup loops over questionArrayList and passes it to updateQuestionList. Whatever select-all means, it has to end up in the checked flags of those items, because they are what gets read back. A flag held privately in the adapter cannot reach the popup.

Take three questions with flags true, false, false. Under the present lines selectAll(true) leaves them true, false, false, and the redraw shows one mark and two empty rows, exactly as before. With the new lines the loop sets each item, the flags become true, true, true, and every bound row shows its mark. selectAll(false) on the same starting list gives false, false, false, where today the first question stays checked.

I could keep isSelectAll and let the binding show a mark when either it or the item is checked. I reject that because it creates two sources of truth: the rows would look selected while the items still say otherwise, and a tap on one row after select-all would have to work out which of the two wins. Writing the flags makes the field pointless, so it goes, and a later tap simply flips one item from the state select-all left it in.

The second problem is the cost of each selection change. The tap handler calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so each row on screen goes through the full bind. That bind also fetches the question text and prepares a web view for it, which is far more work than toggling an image and can probably be seen as a flicker. Making selectAll work on the same footing would only give that path another user.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one constant payload for checked-state changes. When it is present, only the visibility of the check mark is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. First display and a row coming back from recycling arrive without a payload, so they still get their text. The overload has to exist in the support library version the project builds against, which is worth confirming, though it has been there for a long time.

The narrowest notification after a tap would be for the tapped position alone, and I considered it. The catch is timing: the callback runs right after the notification, while the rows are bound later, in the next layout pass. Today a caller that changes other items' flags inside performAction gets those rows redrawn too, because everything is rebound. Refreshing only one row would quietly lose that. So I notify the whole range, from 0 for getItemCount items, with the payload. Each bound row then costs one isChecked call and one setVisibility call, which is cheap enough that narrowing it further gains little.

Continuing the example, a tap on position 1 with flags true, false, false turns them into true, true, false both now and afterwards. Today the notification that follows causes full binds. With the new lines the range is 0 with a count of 3, and the bound rows are set to VISIBLE, VISIBLE and GONE with getQuestion never called. The order stays the same as well: flip first, then notify, then performAction if mIActionUpdate is not null, so the caller still reads the updated selection inside the callback.

For selectAll I do not call the callback. It does not do so today, and the caller asked for the change itself, so it knows when the flags are set. Firing it could also loop if a caller ever invokes selectAll from within performAction. I put this in the method's comment, since someone wiring up a select-all control will otherwise wonder whether to expect it.

The show-or-hide decision is now needed by two binding paths, so it moves into one small helper that both use. The full bind calls it inside its existing try block, so that path keeps its error handling. The toggle likewise gets its own method, which leaves the click listener with nothing but reading the position from the tag. The partial bind does not touch the tags: a payload change does not move any item, so the position written by the full bind remains right.

One limit follows from dropping notifyDataSetChanged. A range change assumes that the number of items is what the RecyclerView last saw, and it does not reload texts. A caller that adds, removes or rewrites questions in the shared list must therefore announce that itself, and can no longer rely on the next tap or a selectAll call to pick it up. The popup probably only flips and reads flags while it is open, but that should be checked. An empty list is harmless: the loop does nothing and the range has a count of 0.

Tests should pin down selectAll in both directions from a mixed list, checking the flags on the very items the caller passed in and that the callback stays silent. A tap should flip exactly one item and call performAction once, with the new flag already readable inside it. For the rendering, a bind with the checked-state payload should change the visibility of the mark and leave the question view untouched, while a bind with an empty payload list should still set up the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists QuestionDB items as selectable question rows in a popup, with a check mark shown for each
  * checked item. Tapping a row toggles that item's checked flag in the list itself, which is the
- * caller's list. It then rebinds every row and calls the IActionUpdate callback so the caller can
- * react to the new selection.
+ * caller's list. It then refreshes the check marks and calls the IActionUpdate callback so the
+ * caller can react to the new selection.
  */
 package com.miletra.rnfelevate.adapter;
 
@@ -21,16 +21,18 @@
 import com.miletra.rnfelevate.model.QuestionDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionListPopupAdapter extends RecyclerView.Adapter<QuestionTextHolder> {
     private static final String TAG = "QuestionListPopupAdapter";
+    // Sent with a change notification when only the check marks have to be refreshed.
+    private static final String PAYLOAD_CHECKED_STATE = "checked_state";
     /**
      * Public and shared with the caller, so the checked flags set here are the ones the caller
      * reads back.
      */
     public ArrayList<QuestionDB> questionArrayList = new ArrayList<>();
     private Context mContext;
-    private boolean isSelectAll = false;
     private IActionUpdate mIActionUpdate;
 
     public QuestionListPopupAdapter(Context context, ArrayList<QuestionDB> arrayList,
@@ -54,11 +56,7 @@
         holder.itemView.setTag(position);
         holder.mImageViewCheckedState.setTag(position);
         try {
-            if (questionArrayList.get(position).isChecked()) {
-                holder.mImageViewCheckedState.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImageViewCheckedState.setVisibility(View.GONE);
-            }
+            showCheckedState(holder, position);
             String question = questionArrayList.get(position).getQuestion();
             // Plain-text questions get the web view attributes applied first; HTML questions are
             // set as they are.
@@ -74,16 +72,7 @@
                     // The tag holds the position set during binding, so parsing its string form
                     // recovers that position.
                     int itemPosition = Integer.parseInt(String.valueOf(view.getTag()));
-                    if (questionArrayList.get(itemPosition).isChecked()) {
-                        questionArrayList.get(itemPosition).setChecked(false);
-                    } else {
-                        questionArrayList.get(itemPosition).setChecked(true);
-                    }
-                    // The flag is already flipped when the callback runs, so the caller reads the
-                    // updated selection.
-                    notifyDataSetChanged();
-                    if(mIActionUpdate != null)
-                        mIActionUpdate.performAction();
+                    toggleQuestion(itemPosition);
                 }
             });
 
@@ -94,16 +83,56 @@
     }
 
     @Override
+    public void onBindViewHolder(QuestionTextHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // The row already shows its question, so the text is not loaded again.
+            showCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheckedState(QuestionTextHolder holder, int position) {
+        if (questionArrayList.get(position).isChecked()) {
+            holder.mImageViewCheckedState.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImageViewCheckedState.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleQuestion(int position) {
+        QuestionDB question = questionArrayList.get(position);
+        question.setChecked(!question.isChecked());
+        refreshCheckedStates();
+        // The flag is already flipped when the callback runs, so the caller reads the updated
+        // selection.
+        if(mIActionUpdate != null)
+            mIActionUpdate.performAction();
+    }
+
+    /**
+     * Refreshes the check mark of every row, so flags the caller changes in its callback are
+     * shown as well. The question texts are left alone.
+     */
+    private void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         return questionArrayList.size();
     }
 
     /**
-     * Stores the flag and has every row rebound.
+     * Checks every question in the caller's list, or clears them all, and refreshes the check
+     * marks. The IActionUpdate callback is not called, as the caller asked for this change
+     * itself.
      */
     public void selectAll(boolean blnSelectAll) {
-        isSelectAll = blnSelectAll;
-        notifyDataSetChanged();
+        for (QuestionDB question : questionArrayList) {
+            question.setChecked(blnSelectAll);
+        }
+        refreshCheckedStates();
     }
 
     @Override
